The row surface always draws at least 48 tall, with corners of radius 10 and 10 between its children. All three values are fixed inside the drawing code. A screen that needs a denser row, a larger touch target or square-ish corners has no way to get one short of copying the whole class.

These three dimensions should be settable when the surface is built. Existing callers must keep today's look without any change on their side. Values that cannot make sense as a size, such as negative or not-a-number values, should be refused at construction instead of producing a broken layout.

Today `invoke` builds its modifier chain and row from three literal numbers. The chain fills the width and passes 48.0f as the minimum to `SizeModifiers.heightRange`. It clips to `RoundedShapes.of(10.0f)`. The row measure policy gets `new SpacedArrangement(10.0f, ...)`. Nothing in the constructor reaches these values. The object captures selection, colors, tint, enabled state, callback, description, padding and content, but no dimensions. Every instance therefore looks the same size and shape, whoever builds it.

That is the gap. The class is already a configurable row item: colors, tint, padding and click-versus-select behaviour all come in from the caller. Size and shape are the odd ones out. A caller who wants a compact list row or a taller one has no option today. The same goes for a tighter gap between an icon and a label. The only way to get that is to duplicate the whole `invoke` body with different numbers.

I want three new final fields, `minHeight`, `cornerRadius` and `spacing`, set by a longer constructor. `invoke` will read them in place of the literals. The existing eight-argument constructor stays with the same signature and delegates to the new one with 48.0f, 10.0f and 10.0f. The one caller I know of builds the surface with the eight-argument form, passing state, colors, item color, the swipe flag, the click callback, label, padding and trailing content, and then hands it to `ComposableLambdas.remember`. That call keeps compiling and keeps drawing exactly what it draws now.

I thought about moving these values into `ContentPadding` or `GatewayInfo`, since both already carry styling into the class. Neither fits. `GatewayInfo` is used here only for `selectedColor` and `activeColor`. `ContentPadding` is applied last, around the whole chain, by `PaddingModifiers.padding`. Putting a minimum height or corner radius into either would change types that other code probably builds and shares. Plain floats on this class keep the change contained and match how the file already stores its other settings as public final fields.

A single "scale" knob is also an option, but the three values vary for different reasons. A dense list wants a smaller minimum height while keeping its corners. A chip-like look wants a larger radius at the same height. Separate parameters are clearer and cost little.

On validation: the values go straight into size, shape and arrangement modifiers. A NaN or a negative number would only show up later as an odd or failing layout, far from where it was passed in. So the new constructor sends each value through a small private `requireDimension` helper. The helper throws `IllegalArgumentException` for NaN, infinite or negative input. The message names the parameter and the rejected value. For a spacing of -4 the message reads "spacing must be a finite non-negative value, was -4.0". Zero is allowed for all three. A zero radius gives square corners, a zero gap packs children together, and a zero minimum lets the row shrink to its content. These are all legitimate choices. The short constructor always passes 48, 10 and 10, so it can never throw. Callers of the existing form therefore see no new exception.

Positive infinity is the one case that needs thought. An infinite minimum height or radius has no sensible meaning here, and an infinite gap would break measuring. Rejecting infinity along with NaN keeps the rule simple: finite and non-negative.

Here are two example inputs. With the eight-argument constructor, today's chain is `heightRange(fillWidth(...), 48.0f, 0.0f, 2)`, then `clip` with `RoundedShapes.of(10.0f)`, and the row uses `SpacedArrangement(10.0f, ...)`. After the change that same constructor stores 48.0f, 10.0f and 10.0f in the fields, so `invoke` passes identical values to identical calls. With the new constructor and 56, 16 and 8, the chain becomes `heightRange(..., 56.0f, 0.0f, 2)`, the clip uses `RoundedShapes.of(16.0f)`, and children sit 8 apart. The third and fourth arguments to `heightRange` stay as they are, so there is still no maximum height.

Nothing about recomposition changes in a way callers would notice. The new fields are final and captured at construction, just like `padding` and `contentDescription`, and `invoke` only reads them. `rowMeasurePolicy` is handed a fresh `SpacedArrangement` on every run, as it is now. Whether it remembers by the arrangement's value is probably unchanged. The only difference is that the gap now comes from a field.

Several comments need to follow the code. The file header says the content is laid out "in a row spaced 10 apart". It should now say the row is vertically centered, give the three defaults and mention that the longer constructor can set them. The comment above the height and clip lines names 48 and radius 10 as fixed. It should refer to the fields and note that 48 and 10 are what the short constructor supplies. I will also add brief comments on the new fields and the new constructor saying what each value controls.

Some edge cases are left as they are on purpose. I do not check whether `cornerRadius` is larger than half of `minHeight`. A large radius on a short row should simply give a pill shape, which the rounded shape probably clamps on its own, and refusing it would rule out a useful look. I also leave the relation between `spacing` and `padding` alone. Padding wraps the whole chain, while spacing only affects gaps between children, so the two do not interact.

A test should pin down several things. The eight-argument constructor must yield `minHeight` 48, `cornerRadius` 10 and `spacing` 10, so existing screens do not move. The long constructor must store exactly what it is given, zero included. It must throw `IllegalArgumentException` for NaN, for positive infinity and for any negative value. The message must name the offending parameter. It is also worth checking that the other eight fields are set the same way by both constructors, since the short one now delegates. A composition-level test that measures the row's minimum height and the gap between two children for a non-default instance would confirm that `invoke` really reads the fields and has no leftover literal.

@@ -1,8 +1,10 @@
 /*
  * Composable row item that draws a full-width rounded background chosen by selection state, an
  * optional tint layer, click or select handling and an optional content description. It then lays
- * out its content in a row spaced 10 apart and vertically centered. The constructor captures
- * styling and the callback. invoke receives an active flag, the caller's Modifier, the Composer
+ * out its content in a vertically centered row. The minimum height, the corner radius and the
+ * spacing between children default to 48, 10 and 10; the longer constructor sets them and refuses
+ * NaN, infinite or negative values. The constructor captures styling, dimensions and the
+ * callback. invoke receives an active flag, the caller's Modifier, the Composer
  * and change flags, and emits one layout node whose children come from content.
  */
 package unnamed;
@@ -21,8 +23,22 @@
     public final Boolean selected;
     public final ActionCallback interactionSource;
     public final ContentPadding padding;
+    // Minimum height handed to heightRange; the row may still grow taller with its content.
+    public final float minHeight;
+    // Radius of the rounded shape the background, tint and click area are clipped to.
+    public final float cornerRadius;
+    // Gap between neighbouring children of the row.
+    public final float spacing;
 
+    // Keeps the standard look: a minimum height of 48, corners of radius 10 and 10 between
+    // children.
     public DecoratedContentSurface(Boolean bool, GatewayInfo selectableColors, Constants tint, boolean z, ActionCallback action, String str, ContentPadding contentPadding, ComposableContent contentLambda) {
+        this(bool, selectableColors, tint, z, action, str, contentPadding, contentLambda, 48.0f, 10.0f, 10.0f);
+    }
+
+    // Same as the short form, with the minimum height, corner radius and child spacing chosen by
+    // the caller. Each must be finite and not negative; zero is allowed for all three.
+    public DecoratedContentSurface(Boolean bool, GatewayInfo selectableColors, Constants tint, boolean z, ActionCallback action, String str, ContentPadding contentPadding, ComposableContent contentLambda, float minHeight, float cornerRadius, float spacing) {
         this.selected = bool;
         this.colors = selectableColors;
         this.border = tint;
@@ -31,6 +47,9 @@
         this.contentDescription = str;
         this.padding = contentPadding;
         this.content = contentLambda;
+        this.minHeight = requireDimension(minHeight, "minHeight");
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.spacing = requireDimension(spacing, "spacing");
     }
 
     @Override
@@ -52,10 +71,10 @@
         }
         if (a.shouldExecute(i & 1, (i & 147) != 146)) {
             Modifier2 semantics = ModifierCompanion.INSTANCE;
-            // Fills the width and passes 48 to heightRange before clipping to a radius-10 rounded
-            // shape.
-            Modifier2 h = SizeModifiers.heightRange(SizeModifiers.fillWidth(semantics, 1.0f), 48.0f, 0.0f, 2);
-            Modifier2 f = ClipModifiers.clip(h, RoundedShapes.of(10.0f));
+            // Fills the width and passes minHeight to heightRange before clipping to a rounded
+            // shape of radius cornerRadius. The short constructor supplies 48 and 10.
+            Modifier2 h = SizeModifiers.heightRange(SizeModifiers.fillWidth(semantics, 1.0f), this.minHeight, 0.0f, 2);
+            Modifier2 f = ClipModifiers.clip(h, RoundedShapes.of(this.cornerRadius));
             Boolean bool = this.selected;
             GatewayInfo selectableColors = this.colors;
             // Background priority: selected equal to TRUE picks selectedColor, otherwise a true
@@ -92,7 +111,8 @@
             // wrapping the whole chain.
             Modifier2 modifier2_f = PaddingModifiers.padding(modifier2_b2.then(semantics).then(modifier2), this.padding);
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
-            RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0f, new AlignmentLambda((byte) 11)), centerVertically, a, 54);
+            // Children are spaced by the configured gap, 10 unless the longer constructor was used.
+            RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(this.spacing, new AlignmentLambda((byte) 11)), centerVertically, a, 54);
             int hashCode = Long.hashCode(a.compoundKeyHash);
             CompositionLocalMap localMap = a.currentLocals();
             Modifier2 modifier2_e = DerivedState.materialize(a, modifier2_f);
@@ -118,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dimensions go straight into size, shape and arrangement modifiers, so a NaN, infinite or
+    // negative value is refused at construction instead of surfacing later as a broken layout.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
+    }
 }
